The speed-tracking helper repeats bookkeeping and arithmetic across its speed path, which makes it harder to follow and easy to break. The speed computed from two fixes keeps a separate timestamp field next to the previous fix it came from, and updates both in two branches. It also names a millisecond value "in seconds" and works out the same time gap twice in different units. The motion comparison is evaluated twice, and the m/s-to-mph factor sits inline while the other unit conversions have their own helpers. This should be tidied up so the code is easier to read. Computed speeds, the motion flag and log output must stay exactly as they are.

The speed path does one thing: it turns a fix into miles per hour and compares that with the motion threshold. The code around it carries more state and more steps than that needs. The clearest case is the method that derives a speed from two consecutive fixes. It keeps `previousLocation` and, beside it, `previousTime`, and the two are always assigned together. `previousTime` is simply `location.getTime()` of the fix stored in `previousLocation`. The pair is written once in the branch where there is no previous fix and again at the end of the other branch, so the two assignments are duplicated.

In that same method the time gap is computed twice. It is converted to hours as `timeDeltaInHours`, and it is stored again as `timeDeltaInSeconds`, which is really the raw millisecond difference turned into a double. The guard checks both, with `timeDeltaInHours > 0` and `timeDeltaInSeconds >= CHECK_INTERVALS_IN_SENCONDS * ONE_SECOND`. They are the same quantity under different names, and one of the names is wrong.

I plan to keep a single `long timeDeltaMillis`. The previous fix's time comes straight from `lastLocation.getTime()`, which lets me drop the `previousTime` field entirely. The hand-over of the previous fix becomes one step at the top: copy `previousLocation` into a local and store the new fix. After that, a missing previous fix just returns the incoming `speedMPH`. This matches the old behaviour, where the first fix was only recorded and the passed speed came back unchanged. Dividing by a positive constant keeps the sign, so `timeDeltaInHours > 0` is the same as `timeDeltaMillis > 0`. The hours value is then computed only where it is used, inside the division.

I considered leaving early once the accuracy check fails, but that would skip the "Distance between points" debug line, which today is logged even for rejected pairs. So the accuracy result stays a boolean and is tested in the final condition as before. The distance log keeps its exact wording, label included. Its argument is the millisecond gap cast to double, so the output still looks like "30000.0" and not "30000".

One assumption needs checking. Reading the time from the stored fix only matches the old field if nobody mutates that `Location` after it is handed in. The caller passes `(Location) msg.obj` straight through, and the same object also goes to `Chest.putLastKnowLocation`. A fresh object per message is probably the norm, but that is worth confirming.

`processSpeed` evaluates `minThreshold <= speedMPH` twice, once for the debug line and once for `setMotionDetected`. I will compute it once as `motionDetected` and use it in both places. The passenger and null-settings guard stays as it is, so a threshold of 5 with a speed of 5.0 still sets the flag to true, and 4.9 still sets it to false.

The m/s-to-mph factor 2.2369356 sits inline in `getLocationSpeed`, while meters-to-miles and milliseconds-to-hours each have a small helper with an example in its comment. I will move it into a matching helper next to them. The float speed widens to double exactly as it did before, and multiplication commutes, so 10 m/s still gives about 22.37 mph. The inline comment about converting units becomes redundant once the helper's name says it.

Take an example pair: a previous fix at time 0 and a new one at 60000 ms, 1609.34 m apart, both with accuracy 10. Before the change, distanceMiles is about 1.0, timeDeltaInHours is about 0.01667, and the speed is about 60 mph once the interval check passes. After the change, the same 60000 ms gap gives the same hours and the same 60 mph. If either fix has accuracy 50, both versions log the invalidation and the distance line, then return the incoming speed. Tests should cover four cases: the first fix returning the passed speed, a valid pair producing distance over hours, an inaccurate pair falling back, and the threshold boundary at equality.

@@ -21,8 +21,6 @@
     private Location previousLocation;
 
     static final String TAG = Log.getNormalizedTag(LegacySpeedTrackingHelper.class);
-
-    private long previousTime;
 
     /**
      * A null fix returns 0 without touching the stored location or the motion flag.
@@ -48,8 +46,7 @@
 
         if(location.hasSpeed()) {
             Log.d(TAG, String.format("Location has speed: %s", location.getSpeed()));
-            // Convert meters per second (m/s) to miles per hour (mph)
-            speedMPH = 2.2369356 * location.getSpeed();
+            speedMPH = fromMetersPerSecondToMph(location.getSpeed());
         }
 
         processSpeed(speedMPH);
@@ -58,30 +55,25 @@
     }
 
     private double getSpeedFromLocations(Location location, double speedMPH) {
-        boolean isInvalidCheck = false;
-        long currentTime = location.getTime();
+        Location lastLocation = previousLocation;
+        previousLocation = location;
 
-        if (previousLocation == null) {
-            previousLocation = location;
-            previousTime = currentTime;
-        } else {
-            if (!isAnAcceptableLocation(previousLocation) || !isAnAcceptableLocation(location)) {
-                android.util.Log.d(TAG, "getLocationSpeed: check invalidated low accuracy in the location.");
-                isInvalidCheck = true;
-            }
+        if (lastLocation == null) {
+            return speedMPH;
+        }
 
-            double distanceMeters = location.distanceTo(previousLocation);
-            double distanceMiles = fromMetersToMiles(distanceMeters);
-            double timeDeltaInHours = fromMillisecondsToHours(currentTime - previousTime);
-            double timeDeltaInSeconds = (currentTime - previousTime);
+        boolean isInvalidCheck = !isAnAcceptableLocation(lastLocation) || !isAnAcceptableLocation(location);
+        if (isInvalidCheck) {
+            android.util.Log.d(TAG, "getLocationSpeed: check invalidated low accuracy in the location.");
+        }
 
-            Log.d(TAG, String.format("Distance between points: %s, timeDeltaInSeconds: %s", distanceMiles, timeDeltaInSeconds));
+        long timeDeltaMillis = location.getTime() - lastLocation.getTime();
+        double distanceMiles = fromMetersToMiles(location.distanceTo(lastLocation));
 
-            if (!isInvalidCheck && timeDeltaInHours > 0 && timeDeltaInSeconds >= LegacyTrackingService.CHECK_INTERVALS_IN_SENCONDS * LegacyTrackingService.ONE_SECOND)
-                speedMPH = distanceMiles / timeDeltaInHours;
+        Log.d(TAG, String.format("Distance between points: %s, timeDeltaInSeconds: %s", distanceMiles, (double) timeDeltaMillis));
 
-            previousLocation = location;
-            previousTime = currentTime;
+        if (!isInvalidCheck && timeDeltaMillis > 0 && timeDeltaMillis >= LegacyTrackingService.CHECK_INTERVALS_IN_SENCONDS * LegacyTrackingService.ONE_SECOND) {
+            speedMPH = distanceMiles / fromMillisecondsToHours(timeDeltaMillis);
         }
         return speedMPH;
     }
@@ -100,12 +92,14 @@
         double minThreshold = BehaviorHelper.getMotionThreshold();
         LegacyMotionDetectionSettings detectionSettings = LegacyMotionDetectionSettings.getInstance();
 
-        if (minThreshold <= speedMPH) {
+        boolean motionDetected = minThreshold <= speedMPH;
+
+        if (motionDetected) {
             Log.d(TAG,String.format(Locale.US, "Max Speed: %s reached: %s", minThreshold, speedMPH));
         }
 
         if (detectionSettings != null && !detectionSettings.isPassenger()) {
-            detectionSettings.setMotionDetected(minThreshold <= speedMPH);
+            detectionSettings.setMotionDetected(motionDetected);
         }
     }
 
@@ -117,6 +111,13 @@
     }
 
     /**
+     * For example, 10 m/s is about 22.37 mph.
+     */
+    private double fromMetersPerSecondToMph(double metersPerSecond) {
+        return metersPerSecond * 2.2369356;
+    }
+
+    /**
      * For example, 1,800,000 ms is 0.5 h.
      */
     private double fromMillisecondsToHours(long milliSeconds) {
